When a logged-in user asks for customer service, `toWebim` does not start the chat link request right away. It queues the request on the main thread behind everything already waiting there, so a busy screen delays the chat before any network traffic begins. It also sets up fresh coroutine machinery on every call. A call from the main thread should start the request before `toWebim` returns, with no repeated setup. Statuses, their order and the main-thread callbacks must stay as they are, although a status may now arrive before `toWebim` returns if the answer needs no wait.

For a logged-in user, `toWebim` builds a `MainScope()` and calls `scope.launch` with no dispatcher argument. `MainScope` carries `Dispatchers.Main`, and that dispatcher always posts to the main looper, even when the caller is already on the main thread. The body, which begins with `request(true)` and `getWebimUrl`, therefore runs only once the looper reaches that message.

This matters because the function sits directly on a tap. Several screens call `toWebim` with themselves as both the context and the activity, so the call most probably comes from a click handler on the main thread. The tap is also when the main thread tends to be busy with ripple drawing, layout and whatever else the screen has queued. All of that runs before the request is even issued, and the user waits for it on top of the network time.

The remedy is to launch on `Dispatchers.Main.immediate`. On the main thread it runs the coroutine in place until the first suspension, and from any other thread it posts to the main looper as today. I prefer it to `CoroutineStart.UNDISPATCHED`, which would also start at once but would do so on whatever thread the caller is using. That would break the rule in the existing comment that this work runs on the main thread. The same dispatcher can save a second post when the answer is already being resumed on the main thread. If `request` resumes from a background thread, one post is still needed, and that is correct.

The second cost is the scope itself. Each call creates a `MainScope` with its own `SupervisorJob`, uses it for one `launch` and drops it. One private scope in the `WebimBridgeIntent` object does the same job. The supervisor job matters more once the scope is shared, because a request that fails with an exception must not cancel another request or make later launches do nothing. `MainScope` already provides that, so a plain `Job` would be the wrong choice here. The local scope is never cancelled today, so a shared one that lives as long as the object does not extend how long a pending request holds its context.

I pass the immediate dispatcher to `launch` and leave it out of the shared scope. An object property is initialised once per process, and reading `Dispatchers.Main.immediate` there would fix whichever instance exists at that moment. A test that swaps the main dispatcher between cases could then end up with a stale one. Looking it up on each call costs almost nothing.

The success branch also evaluates `response.data?.web_link_url` twice, once in the condition and once with `!!` when opening the page. I read it once into `link` and test it with the standard `isNullOrEmpty`, whose contract lets the compiler treat `link` as non-null inside the branch. The `!!` and the comment defending it are then unnecessary. This saving is tiny beside the dispatch, but it belongs to the same path. The `isNotNullOrEmpty` extension is presumably the plain negation of `isNullOrEmpty`, as its name and the current comment say, and that is worth a quick check.

Take a tap while three messages wait in the main queue. Under the present lines, `toWebim` returns first, those three messages run, and only then is `getWebimUrl` called. Under the new lines, `getWebimUrl` is called before `toWebim` returns, assuming `request` does not suspend before running its block. If the answer is successful with a non-empty link, both forms report `SUCCESS` and then call `openUrl`. If it is successful with an empty link, both report `ERROR`. Ten such taps create ten scopes today and share one afterwards.

One difference in timing can reach callers. If `request` finishes without suspending, for example with a stubbed service, `call` now runs before `toWebim` returns, whereas today it always runs later. A real network call suspends, so this should be rare in the app, but I want it stated in the documentation of `toWebim`. Two quick taps still send two requests and each gets its own status, because merging them would change what callers see.

A test should call `toWebim` on the main thread with the looper paused and check that the service has been asked before the looper is drained. A second one should call it from a background thread and check that the status arrives on the main thread. A third should let one request throw and confirm that the next call still reports a status, which pins down the supervisor behaviour of the shared scope.

@@ -1,16 +1,15 @@
 /*
  * Opens the web customer-service chat for a logged-in user, or starts a login flow otherwise. When
  * the user is logged out, toWebim asks AccountManager for phone info and goes to one-key or
- * regular login, reporting LOGIN. When logged in, it fetches the chat link on the main coroutine
- * scope. It then either opens the link and reports SUCCESS, or reports ERROR and dials a phone
- * number if an activity was given.
+ * regular login, reporting LOGIN. When logged in, it starts fetching the chat link at once if it
+ * is called on the main thread, and otherwise posts the fetch there. It then either opens the link
+ * and reports SUCCESS, or reports ERROR and dials a phone number if an activity was given.
  */
 package com.nio.pe.niopower.common.webim
 
 import android.app.Activity
 import android.content.Context
 import cn.com.evsano.chargingmap.util.CustomerServiceUtil
-import com.nio.lego.lib.core.ext.isNotNullOrEmpty
 import com.nio.pe.lib.base.context.PeAccountManager
 import com.nio.pe.lib.net.request
 import com.nio.pe.niopower.common.R
@@ -18,6 +17,7 @@
 import com.nio.pe.niopower.coremodel.network.AccountOnekeyLoginInterface
 import com.nio.pe.niopower.coremodel.user.LoginQuickBindBean
 import com.nio.pe.niopower.utils.Router
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed.getPEService
@@ -26,6 +26,10 @@
     enum class Status {
         SUCCESS, ERROR, LOGIN
     }
+
+    // Shared by all calls and never cancelled. The SupervisorJob inside MainScope keeps a request
+    // that throws from cancelling the others or blocking later ones.
+    private val scope = MainScope()
 
     private fun goOneKeyLogin(activity: Activity?, call: (status: Status) -> Unit) {
         AccountManager.getInstance().getPhoneInfo(object : AccountOnekeyLoginInterface {
@@ -55,21 +59,27 @@
         Router.openUrl(url,context)
     }
 
+    /**
+     * Opens the chat, or starts a login flow when the user is logged out, and reports to [call].
+     *
+     * For a logged-in user on the main thread, the link request starts before this returns. If the
+     * answer needs no wait, [call] also runs before this returns.
+     */
     fun toWebim(context:Context, activity: Activity?, call: (status: Status) -> Unit) {
         if (!PeAccountManager.isLogin2()) {
             goOneKeyLogin(activity, call)
             return
         }
-        // MainScope runs the request's continuation and the callbacks on the main thread; a new
-        // scope is made on each call.
-        val scope = MainScope()
-        scope.launch {
+        // Main.immediate runs in place when already on the main thread, so a tap does not wait
+        // behind the looper's queue. From other threads it posts, so the callbacks below always run
+        // on the main thread. It is read per call because tests may replace the main dispatcher.
+        scope.launch(Dispatchers.Main.immediate) {
             val response = request(true) { getPEService().getWebimUrl(mapOf()) }
-            // A successful response with a null or empty link still takes the error branch, so the
-            // !! below only runs on a non-empty link.
-            if (response.success && response.data?.web_link_url.isNotNullOrEmpty()) {
+            val link = response.data?.web_link_url
+            // A successful response with a null or empty link still takes the error branch.
+            if (response.success && !link.isNullOrEmpty()) {
                 call(Status.SUCCESS)
-                openUrl(context,response.data?.web_link_url!!)
+                openUrl(context,link)
             } else {
                 call(Status.ERROR)
                 // Without an activity, ERROR is the only outcome and no call is placed.
